A platform entry only exposes its raw fields, so a list that shows `platform_desc` shows nothing when that field is blank, even though `desc` or `id` is known. Entries should offer one label to display that falls back sensibly instead of showing an empty row.

Today the class is four strings with getters, setters and value equality. Anything that displays an entry has to choose a field itself. The list adapter uses `getPlatform_desc()` directly. The homework screen fills an entry by setting only `id` and `platform_desc`, while entries from elsewhere may carry `desc` instead. When `platform_desc` is null or only whitespace, the label ends up empty. The entry knows which of its own fields describe it, so the choice of what to show belongs here, not in each caller.

I plan to add one public method that returns `platform_desc` when it holds real text, otherwise `desc` when it does, otherwise `id`. I considered changing `getPlatform_desc()` itself to fall back. I rejected that because `equals` and `hashCode` read through the getters, so two entries that differ only in `platform_desc` versus `desc` would start comparing equal and hashing alike. It would also change what every existing caller gets. A separate method leaves the getters, equality and the serialized fields exactly as they are. No field is added, so neither `Serializable` nor the `@MyExclus`-driven handling changes. A small private static `hasText` helper keeps the null-and-blank test in one place, and it treats a string that trims to nothing as empty.

For example, with `platform_desc` null, `desc` "Web" and `id` "3", the adapter's current `getPlatform_desc()` gives null, so the row is blank. The new method gives "Web". With `platform_desc` "  ", `desc` null and `id` "7", the present getter gives "  ", which looks empty. The new method gives "7". When all three are null, the method returns `id`, which is null. That matches what `getPlatform_desc()` already returns for an empty entry, so callers see no new kind of value.

Callers keep working unchanged. The adapter can probably switch to the new method afterwards, but that belongs in its own file. A test should pin down the order of preference, that whitespace-only values are skipped, and that `equals`/`hashCode` results for the same entries do not change.

@@ -37,6 +37,20 @@
 
     public String getPlatform_desc() {
         return platform_desc;
+    }
+
+    /**
+     * Returns the text to show for this platform: platform_desc when it holds text, otherwise
+     * desc when it holds text, otherwise id (which may be null).
+     */
+    public String getDisplayName() {
+        if (hasText(platform_desc)) {
+            return platform_desc;
+        }
+        if (hasText(desc)) {
+            return desc;
+        }
+        return id;
     }
 
     public String getTagId() {
@@ -81,4 +95,8 @@
 
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
